PersonalRecordFragment spells out the same decisions several times. Whether the viewed person is the signed-in user is compared by hand in three places, the experience list and the credential grid repeat the same view settings, and the reactions to adding and deleting a credential are two copies of one block. A later change to any of these can easily reach one copy and miss another. Each of these rules should be stated once in the fragment. What users see, what is requested from the server and how other classes use the fragment must stay exactly as they are.

The fragment asks one question in three spots: does personalId equal StaticMembers.USER_ID. The experience adapter gets the answer as its last constructor argument, the credential adapter gets it the same way, and the observer for the credential list uses it to decide whether to append the extra entry with id "0". Only the first of these has a comment saying what the boolean means. A reader of the other two has to work it out again, and if the notion of one's own profile ever changes, three expressions have to change together.

The other two repetitions are of the same nature. Both recycler views are told to have a fixed size, to leave nested scrolling off and to take a layout manager, with only the view and the manager differing. The subscribers for EVENT_KEY_PERSONAL_DELETE_CREDENTIAL and EVENT_KEY_PERSONAL_ADD_CREDENTIAL have identical bodies: if the result is a success, call initGetPersonalAptitude. The comment in the second one even says it is the same refresh path as delete, which is a sign that the code should say so itself.

I put the comparison into a private isOwnProfile method and let all three spots call it. I considered computing the answer once and keeping it in a boolean field, but that would change when USER_ID is read. Today the credential observer reads it each time a list arrives, while the adapters read it at setup. If the signed-in id can change while the fragment is alive, a stored value would give a different answer, so a method that compares on every call is the faithful choice.

The direction of the comparison matters as well. I keep personalId as the receiver and USER_ID as the argument. With a missing USER_ID the result is false, as now, and with a missing personalId the call fails just as it does now. Swapping the operands or using a null-tolerant comparison would quietly alter those cases, and that is not what this work is for.

For the lists, setUpEmbeddedList takes the view and a RecyclerView.LayoutManager and applies the three settings in their present order. The caller still builds its own manager, a LinearLayoutManager for experiences and a GridLayoutManager with three columns for credentials, because that is the real difference between the two. I leave creating and attaching the adapter in each init method: the adapters have different types and each is kept in its own field for the listeners, so pulling them in would save one line and blur the order in which things happen.

For the credential events I move the shared body into reloadAptitudeOnSuccess, which receives the ReturnResult2, and pass it as a method reference to both observe calls. The obvious alternative is a helper that takes the event key and does the registration too. That would force me to declare a type for the key, and I would have to check how PersonalCenterRepository declares those constants and what registerSubscriber accepts. Sharing just the reaction avoids the question, and both subscriptions remain readable side by side in dataObserver.

Take personalId "42" with USER_ID "42". Under the present lines each of the three comparisons yields true, so both adapters are built with true and the credential list gets its extra entry. With isOwnProfile the same three answers are true and the same entry is appended. With personalId "42" and USER_ID "7" every comparison yields false before and after, and nothing is appended. Likewise, a delete result whose isSuccess returns true leads to one call of initGetPersonalAptitude either way, and a failed one leads to none.

I leave the experience observer and the credential list observer separate, although both store a list and add an entry with id "0". One inserts at the front, and the other appends, and only for the user's own profile. A common method would need flags for both differences and would be harder to follow than the two blocks. The literal "0" itself also stays as it is, since this work is about repeated rules and steps and not about naming values.

Nothing other classes rely on moves. PersonalHomepageAdapter creates the fragment through newInstance and PersonalHomepageActivity compares a request code with APTITIU_IMAGE, and neither is affected because all three new methods are private. The comment about the adapter's boolean goes with the comparison, so the explanation now sits where the rule is defined and covers every use.

Since the behaviour is meant to be identical, a test should pin down the outcomes and not the helpers. Useful cases are a credential list delivered for the signed-in user, which ends with the "0" entry, and one for another person, which does not. For the events, a successful add and a successful delete should each trigger exactly one new fetch of the credentials, and an unsuccessful result of either kind should trigger none.

@@ -114,18 +114,32 @@
         initGetPersonalAptitude();
     }
 
+    /**
+     * True when the viewed person is the signed-in user. Compared on every call, so it always
+     * reflects the current StaticMembers.USER_ID.
+     */
+    private boolean isOwnProfile() {
+        return personalId.equals(StaticMembers.USER_ID);
+    }
+
+    /**
+     * Settings shared by both lists of this page; nested scrolling is off for each of them, and
+     * only the layout manager differs.
+     */
+    private void setUpEmbeddedList(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
     private void initGetUserExperience(int page, int pageSize) {
         mViewModel.getUserExperienceList(personalId, "2", page, pageSize);
     }
 
 
     private void initRvExperience() {
-        rvRecord.setHasFixedSize(true);
-        rvRecord.setNestedScrollingEnabled(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        rvRecord.setLayoutManager(layoutManager);
-        // The boolean is true when the viewed person is the signed-in user.
-        personalRecordAdapter = new PersonalRecordAdapter(R.layout.item_personal_record, userExperienceInfoEntityList, personalId.equals(StaticMembers.USER_ID));
+        setUpEmbeddedList(rvRecord, new LinearLayoutManager(getActivity()));
+        personalRecordAdapter = new PersonalRecordAdapter(R.layout.item_personal_record, userExperienceInfoEntityList, isOwnProfile());
         rvRecord.setAdapter(personalRecordAdapter);
         personalRecordAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -168,11 +182,8 @@
     }
 
     private void initRvAptitude() {
-        rvAptitude.setHasFixedSize(true);
-        rvAptitude.setNestedScrollingEnabled(false);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-        rvAptitude.setLayoutManager(layoutManager);
-        aptitudeImageAdapter = new PersonalAptitudeImageAdapter(R.layout.item_company_aptitude_image, AptitudeCredentialsList, personalId.equals(StaticMembers.USER_ID));
+        setUpEmbeddedList(rvAptitude, new GridLayoutManager(getActivity(), 3));
+        aptitudeImageAdapter = new PersonalAptitudeImageAdapter(R.layout.item_company_aptitude_image, AptitudeCredentialsList, isOwnProfile());
         rvAptitude.setAdapter(aptitudeImageAdapter);
         aptitudeImageAdapter.setOnItemClickListener((adapter, view, i) -> {
             // Example: own profile with 3 credentials shows 4 cells; tapping cell 3 (id "0") opens
@@ -228,20 +239,9 @@
                     }
                 });
         registerSubscriber(PersonalCenterRepository.EVENT_KEY_PERSONAL_DELETE_CREDENTIAL, ReturnResult2.class)
-                .observe(this, returnResult2 -> {
-                    if (returnResult2.isSuccess()) {
-                        // Re-fetching the full credential list refreshes the grid after removal.
-                        initGetPersonalAptitude();
-                    }
-                });
+                .observe(this, this::reloadAptitudeOnSuccess);
         registerSubscriber(PersonalCenterRepository.EVENT_KEY_PERSONAL_ADD_CREDENTIAL, ReturnResult2.class)
-                .observe(this, returnResult2 -> {
-                    if (returnResult2.isSuccess()) {
-                        // Same refresh path as delete, so an added credential appears once the
-                        // server list returns.
-                        initGetPersonalAptitude();
-                    }
-                });
+                .observe(this, this::reloadAptitudeOnSuccess);
         registerSubscriber(PersonalCenterRepository.EVENT_KEY_PERSONAL_USER_GET_HONOR_CREDENTIALS, ReturnResult.class)
                 .observe(this, returnResult -> {
                     if (returnResult.isSuccess()) {
@@ -252,7 +252,7 @@
                         for (int i = 0; i < AptitudeCredentialsList.size(); i++) {
                             aptitudeImageList.add(AptitudeCredentialsList.get(i).getFileUrl());
                         }
-                        if (personalId.equals(StaticMembers.USER_ID)) {
+                        if (isOwnProfile()) {
                             PersonalCredentialsInfo infoEntity = new PersonalCredentialsInfo();
                             infoEntity.setId("0");
                             AptitudeCredentialsList.add(infoEntity);
@@ -272,6 +272,16 @@
                 });
     }
 
+    /**
+     * Shared reaction to adding and deleting a credential: the full list is fetched again, so the
+     * grid shows the change once the server list returns.
+     */
+    private void reloadAptitudeOnSuccess(ReturnResult2 returnResult2) {
+        if (returnResult2.isSuccess()) {
+            initGetPersonalAptitude();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddAndChangeUserRecordEvent(AddAndChangeUserRecordEvent event) {
         // Resets to the first page before reloading, so the list reflects the added or changed
